The box-recycling list pages badly. Pull-down does nothing, so the only way to get fresh data is to leave the screen and come back. The load-more footer disappears as soon as a request is sent, not when its page arrives. Pull-up stays available after the server has clearly run out of rows. Every further pull asks for an ever higher page and repeats the "no more data" message. A pull started while a page is still on its way fires another request, which can throw the page counter off.

Paging should work properly:
- pull-down reloads from the first page;
- each pull indicator stays up until its reply arrives, whether it succeeds or fails;
- only one list request is in flight at a time;
- pull-up turns off after a short, empty or missing page and comes back when a reload returns a full page.

The signed request body must not change.

Today the screen builds its signed list request in two places. initData reads the time range and tag from the Intent, formats the body for the current page, signs it and hands it to sendRequest, which always posts under TODAY_BOX_TAG. onLoadMore repeats the same body and Sign construction almost line for line, posts under TODAY_BOX_MORE_TAG, and then calls stopLoadMore straight away. The listener's onRefresh is empty, and init calls setPullRefreshEnable(false), so the list view only ever offers pull-up.

Several problems follow from that. Because stopLoadMore runs right after the post, the footer gives no sign that a page is still loading. Nothing records that a request is outstanding, so a user can pull up again before the previous reply lands. That is also true before the very first page has arrived, since init enables pull-up before initData sends page 1. That early pull would send pageindex=2 while page 1 is still pending. Whichever reply comes second then either replaces or extends the list out of order.

The end of the data is never noticed either. Suppose page 1 comes back with 7 rows. Pull-up stays enabled. The next pull advances page to 2 and sends pageindex=2. An empty reply appends nothing and shows the "已没有更多数据！" toast, and page stays at 2. A further pull sends pageindex=3 and shows the same toast, and so on without end. If the server sends no data array at all on a later page, getData returns null. list.addAll throws, the catch prints the stack trace, and the user gets no message at all.

I want one place that builds and posts the list request, so refresh, load-more, the first load and the reload after a status change all share it. sendRequest is private and only initData calls it. I can change it to take the tag and build the body itself from page and the extras. The body must come out byte for byte the same, because the Sign header is an MD5 over exactly that string. The field order stays boxTypeStatus, endtime, pageindex, pagesize, starttime, username. The page size becomes a PAGE_SIZE constant of 10, and concatenating it yields the same "10" text. boxTypeStatus is read from the Intent at the moment of sending, which is what onLoadMore did already. initData used to read the same extra into a local just before building, so the value sent is identical either way. The TodayCountRequest object is still built with the same values, just with PAGE_SIZE+"" in place of the literal.

I considered keeping the two builders and only patching onLoadMore. That would leave pull-down refresh needing a third copy. Any later change to the body would have to be made in three places, and a single mismatch would break the signature. Sharing the builder is the smaller risk.

For the in-flight state I add a loading flag. sendRequest sets it right before posting. A finishLoading(tag) helper clears it and ends the matching indicator: stopRefresh for TODAY_BOX_TAG and stopLoadMore for TODAY_BOX_MORE_TAG. It ignores MODIFY_BOX_STATUS_TAG, because that request has no pull indicator and does not go through sendRequest. The callback calls finishLoading first thing in onSuccess, onWrong and onFailed. Doing it at the top of onSuccess, before the try block, means a malformed reply that ends in the catch still releases the flag and the footer.

onLoadMore and onRefresh both check loading first. If a reply is pending they just end their own indicator and return. For onLoadMore the check comes before page++, so the counter is not advanced for a request that is never sent. For onRefresh I considered letting it cancel the pending request. HttpUtil offers nothing in this file for cancelling, though, and a late load-more reply would still append onto a freshly replaced list. Refusing the second pull is simpler and keeps the list consistent.

onRefresh resets page to 1 and calls initData, the same path a successful status change takes after the confirm handler has reset page. initData re-reads the time range and tag extras. Those do not change while the screen is open, so re-reading them is harmless, and the first-page reply replaces the list as it already does. init now enables pull refresh, and I rewrite its comment, which claimed onRefresh was never relied on.

Deciding when pull-up is available is the other half. On a first-page reply, after the list is swapped in, I set pull-load enabled exactly when list.size() >= PAGE_SIZE. A full page may have more behind it; a short one is everything. On a later page I first treat a null data array as an empty one. The toast for an empty page stays exactly as it is. Then, if the page has fewer than PAGE_SIZE rows, I switch pull-up off. It comes back only through a first-page reply, that is, after a refresh or a status change.

Take the same two cases under the new code. Page 1 with 7 rows leaves pull-up off, so no pageindex=2 request is ever sent. Page 1 with 10 rows leaves it on. The pull sends pageindex=2 and the footer stays up until the reply. If that page has 4 rows, they are appended, pull-up goes off and nothing else is asked for. If that page is empty, the toast shows once and pull-up goes off, rather than the toast repeating on every pull.

The session-message branch of the first-page handler returns before touching pull-load. That is fine, since it finishes the activity. The failure paths keep their page-- rollback for load-more, and onFailed keeps its toast. The only difference there is that the indicator now ends at that point instead of having already ended.

One edge remains. A status change can start a first-page reload while a load-more reply is still pending, and both clear the same flag. The first reply to arrive releases it a little early. That is no worse than today, and the counter reset in the confirm handler is left as it is. The page field's comment gains the refresh reset, and the comments around the moved body example are kept beside the new builder.

A test should pin down several things. First, the body and Sign for page 1 and page 2 must equal the strings produced today for the same extras. Second, a pull-up while the first page is pending must send nothing. Third, a first page of fewer than 10 rows must leave pull-load disabled, while a full one leaves it enabled. Fourth, a short later page must disable it. Fifth, a refresh must post pageindex=1 under the first-page tag and replace the list.

@@ -83,47 +83,73 @@
     }
 
     /**
-     * Loads the first page. The body fields are joined in a fixed order, and the Sign header is
-     * computed over exactly that string, so the body sent and the body signed must stay identical.
-     * A missing extra is concatenated as the text "null".
+     * Loads the first page. It runs on launch, after a successful status change and on a
+     * pull-down refresh; the last two reset page to 1 before calling it.
      */
     private void initData() {
-        String username = SPUtil.getString(this, "phonenumber");
         starttime = getIntent().getStringExtra("starttime");
         LogUtil.i(starttime);
         endtime = getIntent().getStringExtra("endtime");
         todaytag = getIntent().getStringExtra("today");
-        String boxTypeStatus = getIntent().getStringExtra("boxTypeStatus");
         LogUtil.i(endtime);
-        // page is 1 here on first use. After a status change it is 1 again, because the confirm
-        // handler resets it first.
+        // Tagged TODAY_BOX_TAG so the callback treats the reply as a first page and replaces the
+        // list instead of appending.
+        sendRequest(TODAY_BOX_TAG);
+    }
+
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page requested; onLoadMore advances it, failures of a load-more
+     * request roll it back, and a status change or a pull-down refresh resets it to 1.
+     */
+    private int page = 1;
+    /**
+     * True while a list request (first page or later page) waits for its reply, so a pull in
+     * either direction does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Posts the list request for the current page under the given tag. The body fields are joined
+     * in a fixed order, and the Sign header is computed over exactly that string, so the body sent
+     * and the body signed must stay identical. A missing extra is concatenated as the text "null".
+     */
+    private void sendRequest(int tag) {
+        String username = SPUtil.getString(this, "phonenumber");
+        LogUtil.i(username);
         String pageindex = page+"";
-
         // Example with boxTypeStatus "2" and page 1:
         // "boxTypeStatus=2&endtime=<end>&pageindex=1&pagesize=10&starttime=<start>&username=<phone>".
         // Any change in field order or value changes the Sign.
-        String bodyStr = "boxTypeStatus="+boxTypeStatus+
-                "&endtime="+endtime+"&pageindex="+pageindex+"&pagesize=10&starttime="+ starttime +"&username="+username;
+        String bodyStr = "boxTypeStatus="+getIntent().getStringExtra("boxTypeStatus")+
+                "&endtime="+endtime+"&pageindex="+pageindex+"&pagesize="+PAGE_SIZE+"&starttime="+ starttime +"&username="+username;
         LogUtil.i(bodyStr);
         // Sign header: MD5 of (MD5 of body + signing key)
         String Sign = MD5Util.encrypt(MD5Util.encrypt(bodyStr)+ "SIGN_SECRET_PLACEHOLDER");
-        request = new TodayCountRequest(username, starttime, endtime, "10", pageindex);
+        request = new TodayCountRequest(username, starttime, endtime, PAGE_SIZE+"", pageindex);
         map = new HashMap<>();
         map.put("Sign",Sign);
         // Joins the stored token type and token with one space, forming the value "type token".
         map.put("Authorization", SPUtil.getString(this, "token_type")+" "+SPUtil.getString(this, "token"));
-        sendRequest(bodyStr);
-    }
-
-    /**
-     * One-based index of the last page requested; onLoadMore advances it, failures of a load-more
-     * request roll it back, and a status change resets it to 1.
-     */
-    private int page = 1;
-    private void sendRequest(String bodyStr) {
-        // Tagged TODAY_BOX_TAG so the callback treats the reply as a first page and replaces the
-        // list instead of appending.
-        HttpUtil.getInstance().postContent(url, bodyStr, hcb_TodayCountBoxActivity, TODAY_BOX_TAG, map);
+        loading = true;
+        HttpUtil.getInstance().postContent(url, bodyStr, hcb_TodayCountBoxActivity, tag, map);
+    }
+
+    /**
+     * Ends the pull indicator that belongs to a list reply, whatever the reply was, and allows the
+     * next pull. Replies to the status change are left alone.
+     */
+    private void finishLoading(int tag) {
+        if (tag == TODAY_BOX_TAG) {
+            loading = false;
+            llTodayCount.stopRefresh();
+        } else if (tag == TODAY_BOX_MORE_TAG) {
+            loading = false;
+            llTodayCount.stopLoadMore();
+        }
     }
 
     private void init() {
@@ -139,9 +165,9 @@
         llTodayCount.setAdapter(adapter);
 
         llTodayCount.setOnItemClickListener(this);
-        // Only pull-up loading is enabled, so the empty onRefresh below is never relied on for
-        // reloading.
-        llTodayCount.setPullRefreshEnable(false);
+        // Pull-down reloads page 1 and pull-up appends the next page; pull-up is switched off once
+        // a page comes back short and on again when page 1 is reloaded with a full page.
+        llTodayCount.setPullRefreshEnable(true);
         llTodayCount.setPullLoadEnable(true);
         llTodayCount.setXListViewListener(xListViewListener);
         payTypes = getResources().getStringArray(R.array.pay_types);
@@ -185,6 +211,8 @@
     private HttpUtil.HttpCallback hcb_TodayCountBoxActivity = new HttpUtil.HttpCallback() {
         @Override
         public void onSuccess(String data, int tag) {
+            // Runs before parsing so a reply that fails to parse still ends its pull indicator.
+            finishLoading(tag);
             // Any exception while parsing or updating (for example malformed JSON) is printed and
             // the screen is left as it was.
             try {
@@ -217,15 +245,25 @@
                         // The total box count comes from the response itself, not from the size of
                         // the loaded list.
                         noTV.setText(fromJson.getBoxCount());
+                        // A full first page may have more behind it; a short one is all there is.
+                        llTodayCount.setPullLoadEnable(list.size() >= PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     }
                     if (tag == TODAY_BOX_MORE_TAG) {
                         // Later pages are appended in arrival order to whatever the first page put
                         // in the list.
                         List<TodayCountResponse.DataBean> moreList = new Gson().fromJson(data, TodayCountResponse.class).getData();
+                        if (moreList == null) {
+                            moreList = new ArrayList<>();
+                        }
                         list.addAll(moreList);
                         if (moreList.size() == 0)
                             ToastUtil.toast(TodayCountBoxActivity.this, "已没有更多数据！");
+                        // A short page is the last one, so pull-up stays off until page 1 is
+                        // reloaded.
+                        if (moreList.size() < PAGE_SIZE) {
+                            llTodayCount.setPullLoadEnable(false);
+                        }
                         adapter.notifyDataSetChanged();
 
                     }
@@ -260,6 +298,7 @@
 
         @Override
         public void onWrong(String error, int tag) {
+            finishLoading(tag);
             // Only a load-more request moves page back, so the same page index is requested on the
             // next pull; unlike onFailed, no toast is shown.
             if (tag == TODAY_BOX_MORE_TAG) {
@@ -269,6 +308,7 @@
 
         @Override
         public void onFailed(String error, int tag) {
+            finishLoading(tag);
             // A page that did not arrive is asked for again on the next pull.
             if (tag == TODAY_BOX_MORE_TAG) {
                 page--;
@@ -306,32 +346,30 @@
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // A reply still pending would race the reload, so this pull is simply ended.
+            if (loading) {
+                llTodayCount.stopRefresh();
+                return;
+            }
+            // Starts over from page 1; the first-page reply replaces the list and decides whether
+            // pull-up is available again.
+            page = 1;
+            initData();
         }
 
         @Override
         public void onLoadMore() {
+            // Checked before page moves, so a refused pull leaves the counter as it was.
+            if (loading) {
+                llTodayCount.stopLoadMore();
+                return;
+            }
             // page is advanced before the request is sent and rolled back if the request fails.
+            // Example: page goes from 1 to 2, so pageindex is "2".
             page++;
-            // Builds the same body and Sign as initData, but reads boxTypeStatus from the Intent
-            // on each call. Example: page goes from 1 to 2, so pageindex is "2".
-            String username = SPUtil.getString(TodayCountBoxActivity.this, "phonenumber");
-            LogUtil.i(username);
-            LogUtil.i(endtime);
-            String pageindex = page+"";
-            String bodyStr = "boxTypeStatus="+getIntent().getStringExtra("boxTypeStatus")+
-                    "&endtime="+endtime+"&pageindex="+pageindex+"&pagesize=10&starttime="+ starttime +"&username="+username;
-            LogUtil.i(bodyStr);
-            String Sign = MD5Util.encrypt(MD5Util.encrypt(bodyStr)+ "SIGN_SECRET_PLACEHOLDER");
-            request = new TodayCountRequest(username, starttime, endtime, "10", pageindex);
-            map = new HashMap<>();
-            map.put("Sign",Sign);
-            map.put("Authorization", SPUtil.getString(TodayCountBoxActivity.this, "token_type")+" "+SPUtil.getString(TodayCountBoxActivity.this, "token"));
             // Tagged TODAY_BOX_MORE_TAG so the callback appends this page rather than replacing
-            // the list.
-            HttpUtil.getInstance().postContent(url, bodyStr, hcb_TodayCountBoxActivity, TODAY_BOX_MORE_TAG, map);
-            // The loading footer is reset as soon as the request is queued, not when its reply
-            // arrives.
-            llTodayCount.stopLoadMore();
+            // the list. The loading footer stays until the reply arrives.
+            sendRequest(TODAY_BOX_MORE_TAG);
         }
     };
     private class TodayCountAdapter extends BaseAdapter{
